Every tap on the upgrade row of the about screen starts a version check of its own, even while an earlier one is still waiting for its answer. On a slow connection, a few impatient taps cost several identical config requests and then several result toasts, or several attempts to open the upgrade info. Only one config request should be pending at a time. A tap during a pending request should still show the "checking" toast, but the outcome should appear once. Once the answer has arrived, a further tap must ask again, including after a failure.

The click listener on `mBinding.clUpgrade` shows the "checking" toast and then calls `lifecycleScope.launch` unconditionally. Nothing records that a check is already pending, and the comment there says as much: each tap starts its own check and toast. The wasted work therefore grows with the number of taps, and it is worst when the network is slow, because that is when people tap again.

The costly step is `upgradeViewModel.getAppConfig()`, which is probably a network request. Everything after it follows from the returned value: `enableUpgrade(appConfig)`, then either a toast or `showAppUpgradeInfo`. Two overlapping requests ask the same question within moments of each other, so the second one buys nothing. It also repeats the follow-up, which means that `showAppUpgradeInfo` can be called twice for one version when `AirDataShare.isGooglePlay` is false.

I want a boolean on the activity, `isCheckingUpgrade`, that is true exactly while the config request is pending. A tap that finds it true shows the "checking" toast and returns. A plain field is enough here, because click listeners run on the main thread and `lifecycleScope` dispatches there too. No two threads ever compete for the flag, so it needs neither a lock nor an atomic type.

The obvious alternative is to keep the `Job` that `launch` returns and test `isActive`. I decide against it because that job also covers `showAppUpgradeInfo`. If that function suspends, for instance until a dialog closes or a download ends, the job stays active long after the config has arrived, and a later tap would show "checking" without checking anything. Disabling `clUpgrade` during the request is another option, but then repeated taps would lose the toast they get today. Cancelling the old check in favour of the new one would throw away a request that may be almost finished.

The flag has to be cleared on every way out of the request, so I put `getAppConfig()` in a `try` with a `finally` that resets it. That covers a normal result, a null result, an exception and cancellation. I add no `catch`, so an exception still propagates out of the coroutine as it does now. If the activity is destroyed, `lifecycleScope` cancels the pending check, and a recreated activity starts with its own flag set to false. For that reason the flag belongs beside `upgradeViewModel` in the activity and not in the view model, which outlives configuration changes while the coroutine does not.

Take three taps during one slow request, with a config for which `enableUpgrade` returns false. Under the present lines that gives three "checking" toasts, three calls to `getAppConfig()` and three `com_toast_check_version_newest` toasts. Under the new lines the first tap sets the flag and launches, while the second and third taps show their toast and return. The totals are three "checking" toasts, one call and one result toast. With a single tap, the sequence of calls is the same as before.

Now take two taps during a request that ends in null. Today `com_request_failed` is shown twice, once for each coroutine. With the flag it is shown once. The flag is already false when that toast appears, so a third tap made afterwards launches a new request. I deliberately do not keep the returned config for later taps: somebody who taps again after an answer wants a current one, and a stored result could hide a version released in the meantime.

With the flag handling added, the listener body would become long and would need a labelled return, so I move it into a private `checkUpgrade()` and let the listener call that. The branching on the config moves over as it is, including the `?.let { } ?:` form, so the null case and the Google Play case are decided by the same expressions. I keep the branching in that one function instead of passing the config on to another. The comment about each tap starting its own check stops being true and has to be rewritten. Callers are not affected: `SettingActivity` only uses `SettingAboutActivity.launch`, and its signature does not change.

A test should hold `getAppConfig()` open with a controllable fake, click the row several times and assert that exactly one call was made. It should then release the fake and assert one result toast. A second case should return null, click again and assert that a second call takes place, which pins down the reset. A third should let `showAppUpgradeInfo` suspend, if its signature allows that, and confirm that a tap made meanwhile still triggers a request, since this is the behaviour that separates the flag from a `Job` check.

@@ -23,6 +23,13 @@
     private val upgradeViewModel: UpgradeViewModel by viewModels()
 
     /**
+     * 是否正在请求版本信息
+     *
+     * True only while the config request is pending. Read and written on the main thread only.
+     */
+    private var isCheckingUpgrade = false
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -42,29 +49,7 @@
         mBinding.clIntroduce.setOnClickListener {
             H5Activity.launchRelease(mContext)
         }
-        mBinding.clUpgrade.setOnClickListener {
-            ToastUtils.show(getString(R.string.com_toast_check_version_ing))
-            // lifecycleScope cancels a pending check if the activity is destroyed; each tap starts
-            // its own check and toast.
-            lifecycleScope.launch {
-                // If getAppConfig() returns null, a request-failed toast follows the "checking"
-                // toast.
-                upgradeViewModel.getAppConfig()?.let { appConfig->
-                    if (upgradeViewModel.enableUpgrade(appConfig)) {
-                        // When this flag is set, only a toast is shown and no in-app upgrade flow
-                        // starts.
-                        if (AirDataShare.isGooglePlay) {
-                            ToastUtils.show(R.string.com_toast_check_version_need_update)
-                        } else {
-                            //应用内更新
-                            upgradeViewModel.showAppUpgradeInfo(this@SettingAboutActivity, appConfig.appVersion)
-                        }
-                    } else {
-                        ToastUtils.show(getString(R.string.com_toast_check_version_newest))
-                    }
-                } ?: ToastUtils.show(R.string.com_request_failed)
-            }
-        }
+        mBinding.clUpgrade.setOnClickListener { checkUpgrade() }
         mBinding.tvPolicy.setOnClickListener {
             // 用户协议
             H5Activity.launchPolicy(mContext)
@@ -77,6 +62,42 @@
         }
     }
 
+    /**
+     * 检查版本更新
+     */
+    private fun checkUpgrade() {
+        ToastUtils.show(getString(R.string.com_toast_check_version_ing))
+        // A tap during a pending request only repeats the toast; the pending request reports the
+        // result.
+        if (isCheckingUpgrade) return
+        isCheckingUpgrade = true
+        // lifecycleScope cancels a pending check if the activity is destroyed.
+        lifecycleScope.launch {
+            val result = try {
+                upgradeViewModel.getAppConfig()
+            } finally {
+                // Reset before the result is handled, so that the upgrade flow never blocks a new
+                // check.
+                isCheckingUpgrade = false
+            }
+            // If the result is null, a request-failed toast follows the "checking" toast.
+            result?.let { appConfig ->
+                if (upgradeViewModel.enableUpgrade(appConfig)) {
+                    // When this flag is set, only a toast is shown and no in-app upgrade flow
+                    // starts.
+                    if (AirDataShare.isGooglePlay) {
+                        ToastUtils.show(R.string.com_toast_check_version_need_update)
+                    } else {
+                        //应用内更新
+                        upgradeViewModel.showAppUpgradeInfo(this@SettingAboutActivity, appConfig.appVersion)
+                    }
+                } else {
+                    ToastUtils.show(getString(R.string.com_toast_check_version_newest))
+                }
+            } ?: ToastUtils.show(R.string.com_request_failed)
+        }
+    }
+
     companion object {
         /**
          * 启动
